When a log or clay block is broken with a tool that is not on the accepted list, the drops are replaced. Logs give one to three sticks and clay gives exactly one clay ball, whatever enchantment the held item carries. Fortune does nothing for these blocks, so a fortune-enchanted tool is no better than a bare hand. Fortune should instead be able to raise the replacement count: each level may add at most one extra item. Breaks with no fortune should give exactly what they give today, and a single drop must never grow past one stack.

The handler runs at the lowest priority. It looks at the block's toString text, and for logs and clay it checks the toString of the harvester's held item against a list of tool names. Logs broken with an unlisted item, or with an empty hand, have their drops cleared. In their place goes one stack of Items.field_151055_y sized random.nextInt(3) + 1. Clay is handled the same way with a stack of exactly one Items.field_151119_aD. The wrong-tool branch and the empty-hand branch hold the same two statements, so each block type carries that clear-and-add pair twice.

The gap is that the event already carries fortuneLevel, and the handler never reads it. A player with a fortune tool that is not on the list gets the same one to three sticks, or the same single clay ball, as a player with nothing in hand. Enchanting the tool has no effect on this penalty drop, which feels wrong next to how fortune behaves on other blocks.

I want one small helper that does the replacement: clear the drops, work out the count, add the stack. All four replacement sites call it, so the fortune rule exists in one place. The other obvious option is to repeat the fortune arithmetic inline at each of the four sites. That would double the existing duplication, and the log and clay rules could easily drift apart. The helper takes the event, the item, a base count and the Random. The log branch already creates a Random for its 1-to-3 roll, so the helper reuses it there. The clay branch has no Random today, so I create one at the top of that branch the same way the log branch does. Taking Item rather than a finished ItemStack means a new import of net.minecraft.item.Item.

The rule is: start from the base count and, when fortuneLevel is above zero, add random.nextInt(fortuneLevel + 1). That gives between zero and fortuneLevel extra items, so each level allows at most one more. When fortuneLevel is zero the helper makes no extra random call, and the 1-to-3 roll in the log branch happens exactly as now, so unenchanted breaks behave identically. An empty hand reports fortune 0, so that path is unchanged too. Some tools may report fortune levels well above what the vanilla enchantment allows. To keep a single stack sane, the count is capped at 64, the stack limit for both sticks and clay balls.

For example, take a log broken with an unlisted tool and no fortune, where nextInt(3) returns 1. Both today and afterwards the drop is one stack of 2 Items.field_151055_y. Now take the same log broken with an unlisted tool that has Fortune III, with the same roll. Today it still gives 2. Afterwards it gives 2 plus nextInt(4), so anywhere from 2 to 5. Clay broken with a wrong tool at fortune 2 goes from a fixed 1 to between 1 and 3 Items.field_151119_aD.

Listed tools still return early and keep their normal drops. A null harvester still returns early before any replacement. I do not touch the name matching, its substring behaviour, or the priority. Silk touch is outside this task: the handler ignores it today and will keep ignoring it.

Three comments become inaccurate and need mending. The header says clay becomes a single Items.field_151119_aD, so it should mention that fortune can add to either drop. The log comment describes the stack size as 1 to 3, so it should call that the base size. The clay comment speaks of a fixed drop count of 1, which is now only the base. The registration in the main mod class calls new HarvestBlocks() and needs no change, since the event method keeps its signature and the helper is private.

A test should check the following. With fortuneLevel 0, the log branch yields counts only in 1 to 3 and the clay branch always yields 1. With fortuneLevel n, log counts fall in 1 to 3 + n and clay counts in 1 to 1 + n. A huge fortune level never produces a stack above 64. Listed tools and a null harvester must still leave the original drops untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites what logs and clay drop unless they are broken with one of a fixed list of tools.
  * Blocks are matched by their toString text: BlockOldLog or BlockNewLog drops become one to three
- * of Items.field_151055_y, and BlockClay drops become a single Items.field_151119_aD. The held
+ * of Items.field_151055_y, and BlockClay drops become a single Items.field_151119_aD; fortune on
+ * the held item can add up to one more item per level to either. The held
  * item, read with func_71045_bC, is compared by its toString text against tool names; a match, or
  * an event with no harvester, leaves the drops as they were.
  */
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -49,23 +51,22 @@
 					(tool.contains("item.pe_rm_katar")))  {
 					return;
 				} else {
-					event.drops.clear();
-					// nextInt(3) yields 0, 1 or 2, so the stack size is 1 to 3; a roll of 2 gives
-					// 3.
-					event.drops.add(new ItemStack(Items.field_151055_y, random.nextInt(3) + 1));
+					// nextInt(3) yields 0, 1 or 2, so the base stack size is 1 to 3; a roll of 2
+					// gives 3. Fortune on the held item can raise it further.
+					replaceDrops(event, Items.field_151055_y, random.nextInt(3) + 1, random);
 				}
 			} else {
-				event.drops.clear();
-				event.drops.add(new ItemStack(Items.field_151055_y, random.nextInt(3) + 1));
+				replaceDrops(event, Items.field_151055_y, random.nextInt(3) + 1, random);
 			}
 		}
 
 		if (event.block.toString().contains("net.minecraft.block.BlockClay")) {
+			Random random = new Random();
 			if (event.harvester == null) {
 				return;
 			}
-			// Same check as for logs, but against shovel-type names and with a fixed drop count of
-			// 1.
+			// Same check as for logs, but against shovel-type names and with a base drop count of
+			// 1 that only fortune on the held item can raise.
 			if (event.harvester.func_71045_bC() != null) {
 				String tool = event.harvester.func_71045_bC().toString();
 				if ((tool.contains("item.InfiTool.Shovel")) ||
@@ -83,13 +84,25 @@
 					(tool.contains("item.pe_rm_morning_star")))  {
 					return;
 				} else {
-					event.drops.clear();
-					event.drops.add(new ItemStack(Items.field_151119_aD, 1));
+					replaceDrops(event, Items.field_151119_aD, 1, random);
 				}
 			} else {
-				event.drops.clear();
-				event.drops.add(new ItemStack(Items.field_151119_aD, 1));
+				replaceDrops(event, Items.field_151119_aD, 1, random);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the drops of a block broken with a wrong tool by baseCount of item. Each fortune
+	 * level on the held item may add one more, and the total is kept within a single stack of 64.
+	 */
+	private void replaceDrops(BlockEvent.HarvestDropsEvent event, Item item, int baseCount, Random random)
+	{
+		int count = baseCount;
+		if (event.fortuneLevel > 0) {
+			count += random.nextInt(event.fortuneLevel + 1);
+		}
+		event.drops.clear();
+		event.drops.add(new ItemStack(item, Math.min(count, 64)));
+	}
 }
